On the submit screen, when the application is not a template with a preset reviewer, the user has to pick the first reviewer through the people picker. If the screen is recreated after that choice, for example because the device is rotated or the process is restored, the choice is lost. The reviewer text goes back to the prompt and pressing submit only shows the "no reviewer" message. The user then has to pick the same person again. A reviewer chosen on this screen should survive recreation, and preset reviewers and the clearing of stale selections from other screens should work as they do today.

Today `setShry` starts by setting the reviewer text to the `choise_people_tip` prompt and clearing `SessionApp.selectid` and `SessionApp.selectname`. That clearing is deliberate: it stops a reviewer left over from another screen from being submitted by mistake. If `sfmb` is "1" and `mbshry` is non-empty, the preset is applied. Otherwise both the text and the picture get a `ToChoisePeopleClickListener`, and the picker probably fills the text and the two session fields when the user chooses someone.

The problem comes from where `setShry` runs. The parent's `onCreate` renders the application and calls `setShry`. Every new instance of this activity therefore wipes the selection, and that includes a recreated instance of the same screen. The wipe cannot tell "left over from elsewhere" apart from "picked right here a moment ago".

Take a manual flow. The user picks a reviewer whose id is "u07", and the session holds that id and name. The device rotates and `onCreate` runs again. Under the present lines `SessionApp.selectid` becomes null and the text shows the prompt. `vail` then refuses the submission on both counts and shows the `not_commit_people_tip` toast. Under the new lines, the saved id "u07" and its name are put back into the session and the text. `vail` passes and `commitSubmit` posts with `shry` "u07".

I keep the clearing exactly as it is and layer a narrow restore on top. In `onSaveInstanceState` I put the current `SessionApp.selectid` and `selectname` into the bundle. In `onCreate`, before calling `super.onCreate`, I read them into two instance fields. That ordering matters because `setShry` probably runs inside the parent's `onCreate`, so the values must be ready before then. If the parent instead calls `setShry` later, after a load, reading early still works, because the values wait in the fields. Then `setShry`, in its manual branch, applies the restored pair after the listeners are installed and the fields are cleared.

I considered restoring the values directly in `onCreate` after `super.onCreate`. That is fragile. If the parent fills the reviewer asynchronously, a later `setShry` call would overwrite the restored values with the prompt. Letting `setShry` itself consume the pending values keeps one place that decides what the reviewer text shows.

Some edge cases need care. A fresh launch has a null bundle, so nothing is restored and the stale-selection guard behaves exactly as before. In the preset branch I deliberately ignore the restored values. The template reviewer is re-applied by the existing code, and the saved values would be the same preset anyway, so nothing changes there. I restore only when both the id and the name are non-empty. If only the id came back, the text would be blank while the session held an id, which would be an inconsistent state. `vail` would reject it anyway, but showing the prompt is clearer. The pending fields are nulled once `setShry` runs, so a second call cannot reapply an old choice. Restoring from the bundle also covers a restarted process, where the static session fields would otherwise be empty. `SessionApp.applyid` still has to come from the opening screen as before, and I leave that untouched.

Nothing else has to change. The picker, `vail`, the request parameters and `TO_NEXT_URL` stay the same, and the comment about clearing earlier selections gets one extra sentence explaining that this screen's own choice is put back. `MenuClickListener` still starts the activity with a plain intent, so a first launch looks exactly as it does today.

The existing activity test, which opens the screen through `openCommit`, is the right place for new cases. One case picks a reviewer in a non-template application, recreates the activity, and asserts that the reviewer text shows the chosen name and that `SessionApp.selectid` holds the chosen id. A second case checks that a fresh open with a stale `SessionApp.selectid` still shows the prompt. A third checks that a template with a preset still shows `mbshrymc` after recreation.

@@ -29,8 +29,20 @@
  */
 public class ApplyCommitFormActivity extends ApplyViewActivity {
 
+	private static final String STATE_SELECT_ID = "apply_commit_select_id";
+	private static final String STATE_SELECT_NAME = "apply_commit_select_name";
+
+	/** 页面重建前手动选择的审核人，由 setShry 恢复后清空 */
+	private String restoredSelectId;
+	private String restoredSelectName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the parent may call setShry while rendering.
+		if(savedInstanceState != null){
+			restoredSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+			restoredSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		
 		ImageView commit_button = (ImageView) findViewById(R.id.apply_button);
@@ -50,7 +62,8 @@
 	void setShry(TextView shry_text, ImageView shry_pic, String sfmb, String mbshry, String mbshrymc) {
 		shry_text.setText(getString(R.string.choise_people_tip));
 		// Clears any earlier selection so that a reviewer left from another screen is never
-		// submitted by mistake.
+		// submitted by mistake. A reviewer picked on this same screen before it was recreated
+		// is put back in the manual branch below.
 		SessionApp.selectid = null;
 		SessionApp.selectname = null;
 		// The preset applies only when sfmb is "1" and the template reviewer id is non-empty. In
@@ -62,7 +75,22 @@
 		}else{
 			shry_text.setOnClickListener(new ToChoisePeopleClickListener(this, shry_text));
 			shry_pic.setOnClickListener(new ToChoisePeopleClickListener(this, shry_text));
+			if(StringUtil.isNotEmpty(restoredSelectId) && StringUtil.isNotEmpty(restoredSelectName)){
+				shry_text.setText(restoredSelectName);
+				SessionApp.selectid = restoredSelectId;
+				SessionApp.selectname = restoredSelectName;
+			}
 		}
+		restoredSelectId = null;
+		restoredSelectName = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reviewer across recreation; a template preset is set again by setShry.
+		outState.putString(STATE_SELECT_ID, SessionApp.selectid);
+		outState.putString(STATE_SELECT_NAME, SessionApp.selectname);
 	}
 	
 	boolean vail(){
